The star bar does not size or place itself properly. With wrap_content it takes all the room the parent offers instead of just the row of stars. In a scrolling container it can measure to zero and vanish. Padding is ignored, so stars are centred over the whole view and can spill into the padded area. Touches are mapped with that same wrong geometry. The bar should ask for the size its stars need when it is not given an exact size, and it should lay out and hit-test the row inside its padding.

The view measures itself in measureWidth and measureHeight, and both return the spec size whatever the mode is. The comment in measureWidth already admits this: under wrap_content the view spans all the room the parent offers. For an AT_MOST spec that means a wrap_content bar in a horizontal row claims the whole remaining width, and siblings after it get nothing. The UNSPECIFIED case is worse. Containers that measure children without a limit in their scrolling direction usually pass a size of 0 with that mode. In that case the view measures to 0 and the stars are never seen.

Placement has a related problem. onDraw centres the row with startHeight = (height / 2) - (starSize / 2) and startWidth = (width - row) / 2. Neither uses the view's padding. A left padding does not move the stars, and on a narrow view they are drawn over the padded area. onTouchEvent converts x into a count using the same startWidth, so hit-testing is as wrong as drawing. The count is the ceiling of (x - startWidth) / (starSize + starDistance).

There is one more weakness in where the geometry comes from. onMeasure writes the width and height fields, and onDraw reads them. A parent may call onMeasure more than once with different specs before it settles; a weighted LinearLayout is one such case. The fields then hold whatever the last measure pass said, which is not necessarily the size the view was laid out at. The size the view actually has is the one passed to onSizeChanged. That is the natural place to take it from.

All three problems concern one thing: how big the row of stars is and where it sits within the view. The row's natural width, starCount sizes plus one gap fewer than stars, already appears in two places: the centring formula in onDraw and the clamp in onTouchEvent. I want that formula in a single small helper, rowWidth, so that measuring, centring and the touch clamp all agree on it.

For measuring, I keep the structure of the two measure methods and give each mode its proper meaning. EXACTLY still returns the spec size, so a layout that gives the bar a fixed size is unaffected. AT_MOST returns the desired size, capped at the spec size. UNSPECIFIED returns the desired size. The desired width is the horizontal padding plus rowWidth(). The desired height is the vertical padding plus starSize. Either value is floored at 0 with Math.max, so a starCount of 0 cannot turn into a negative size. rowWidth() gives minus one gap in that case. I considered calling the framework's resolveSize, which does much the same thing. Writing the three branches out keeps the existing if/else shape of these methods, and it makes the chosen behaviour easy to read next to the old comment, which I drop because it is no longer true.

For placement, I move the offset calculation into a private updateOffsets. It works on the content box: contentWidth is width minus left and right padding, and contentHeight is height minus top and bottom padding. startWidth becomes getPaddingLeft() + (contentWidth - rowWidth()) / 2. startHeight becomes getPaddingTop() + (contentHeight / 2) - (starSize / 2). I keep the old halving form for the vertical offset on purpose, so that with zero padding the integer rounding is exactly as before. With no padding, both new expressions reduce to the present ones, so existing layouts without padding draw their stars in exactly the same pixels.

onMeasure stops writing the fields and passes the two measured values straight to setMeasuredDimension. A new onSizeChanged override stores w and h into width and height and calls updateOffsets. The offsets are therefore ready as soon as the view has its laid-out size, and they no longer depend on onDraw having run. onDraw still calls updateOffsets before its drawable null check. This matters because setPadding requests a new layout but need not change the view's size, and in that case onSizeChanged would not fire. Recomputing on each draw is a few integer operations, so it costs nothing noticeable. The comment that the offsets are set before the null check, so touch mapping still has them when a drawable is missing, stays true.

In onTouchEvent, only the right-edge clamp changes, and only in form: it now uses rowWidth() + startWidth instead of the inline formula, so its value is the same. The ACTION_DOWN/ACTION_MOVE mapping and its worked example, startWidth 30, size 40 and gap 10, are untouched. Those still hold whenever startWidth is 30. The difference is that startWidth now includes padding, so a touch is measured from where the first star is actually drawn.

Consider a bar with size 40, gap 10 and 5 stars, giving a row width of 240. Suppose it has wrap_content width in a horizontal LinearLayout that offers 1080 pixels as AT_MOST. Today it measures to 1080. With the new lines it measures to 240 plus its horizontal padding, and with no padding that is 240. Now suppose the same bar has wrap_content height inside a vertical scrolling container that passes UNSPECIFIED with size 0. Today its height is 0. With the new lines it is 40 plus the vertical padding.

Now take a view laid out 300 wide with paddingLeft 60 and no right padding. Today startWidth is (300 - 240) / 2 = 30, so the first star begins 30 pixels into the 60-pixel padding. With the new lines, contentWidth is 240 and startWidth is 60 + (240 - 240) / 2 = 60, so the row begins at the edge of the content box. A touch at x 85 gives today ceil((85 - 30) / 50) = ceil(1.1) = 2 stars, although it lands inside the first drawn star once padding is honoured. With the new lines it gives ceil((85 - 60) / 50) = ceil(0.5) = 1, matching the star under the finger.

There are a few edge cases. If the content box is narrower than the row, for example when an EXACTLY size is too small, startWidth can fall below getPaddingLeft(). It can even go negative, as it can today without padding. The drawing then overflows symmetrically, and the touch clamp still bounds x at the row's right edge. If the parent lays the view out at a size different from its last measure, the fields now follow the real size, because they come from onSizeChanged. The starSize fallback of 20 raw pixels and the missing-spacing default are untouched, so their comment in init stays accurate. The class header comment says onDraw alone works out the offsets. I reword it to mention the wrap_content sizing and onSizeChanged, so it keeps describing the code.

Nothing public changes. The listener interface, its callback and the two constructors stay as they are, and setFilledCount still clamps and notifies in the same way. Callers that give the bar an exact size and no padding see no difference. Callers that rely on wrap_content or padding get a bar sized and positioned around its stars.

A test should measure the view with AT_MOST 1080 and with UNSPECIFIED 0 specs for the 40/10/5 configuration, with and without padding. It should check 240 plus padding in both cases, and min(desired, spec) when the AT_MOST limit is smaller than the row. A second test should lay the view out at 300 by 40 with paddingLeft 60. It should assert that startWidth is 60 before any draw, and that a down event at x 85 reports one star to the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred row of star drawables and lets the user set how many are filled by touching or
  * dragging across it. Size, spacing, count and both drawables come from layout attributes read
- * once at construction. onDraw works out the row's left and top offsets, and onTouchEvent reuses
- * them to turn a touch x into a star count. setFilledCount then clamps that count, reports it to
- * the listener and redraws.
+ * once at construction. Under wrap_content the view asks for the row plus its padding.
+ * onSizeChanged and onDraw work out the row's left and top offsets inside the padding, and
+ * onTouchEvent reuses them to turn a touch x into a star count. setFilledCount then clamps that
+ * count, reports it to the listener and redraws.
  */
 package com.selrorix.app.booster.security.ui.view;
 
@@ -77,21 +78,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width = measureWidth(widthMeasureSpec);
-        height = measureHeight(heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // Measuring can run several times with different specs, so the fields that place the
+        // stars are only taken from the final size in onSizeChanged.
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        updateOffsets();
+    }
+
+    private int rowWidth() {
+        return starSize * starCount + starDistance * (starCount - 1);
+    }
+
+    private void updateOffsets() {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        startHeight = getPaddingTop() + (contentHeight / 2) - (starSize / 2);
+        // Centres the row, which is starCount sizes plus one gap fewer than stars, inside the
+        // padding: width 300, no padding, size 40, gap 10 and 5 stars give 0 + (300 - 240) / 2
+        // = 30, and a left padding of 60 moves it to 60 + (240 - 240) / 2 = 60.
+        startWidth = getPaddingLeft() + (contentWidth - rowWidth()) / 2;
     }
 
     private int measureWidth(int measureSpec) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // Every mode takes the spec size, so under wrap_content the view spans all the room the
-        // parent offers.
+        // wrap_content asks for the row plus the horizontal padding, capped at what the parent
+        // allows; with no limit at all that desired width is used as it is.
+        int desired = Math.max(0, getPaddingLeft() + getPaddingRight() + rowWidth());
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(desired, specSize);
         } else {
-            result = specSize;
+            result = desired;
         }
         return result;
     }
@@ -100,10 +126,13 @@
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
+        int desired = Math.max(0, getPaddingTop() + getPaddingBottom() + starSize);
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(desired, specSize);
         } else {
-            result = specSize;
+            result = desired;
         }
         return result;
     }
@@ -111,10 +140,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        startHeight = (height / 2) - (starSize / 2);
-        // Centres the row, which is starCount sizes plus one gap fewer than stars: width 300, size
-        // 40, gap 10 and 5 stars give (300 - 240) / 2 = 30.
-        startWidth = (width - (starSize * starCount + starDistance * (starCount - 1))) / 2;
+        // Recomputed here as well, since a padding change lays the view out again without always
+        // changing its size.
+        updateOffsets();
         // The offsets are set before this check, so touch mapping still has them when a drawable
         // is missing.
         if (starFillDrawable == null || starEmptyDrawable == null) return;
@@ -136,8 +164,8 @@
         }
         // Caps x at the row's right edge so the count cannot pass starCount; x left of the row
         // gives a negative count, which setFilledCount raises to 0.
-        if (x > (starCount * starSize + starDistance * (starCount - 1)) + startWidth) {
-            x = (starCount * starSize + starDistance * (starCount - 1)) + startWidth;
+        if (x > rowWidth() + startWidth) {
+            x = rowWidth() + startWidth;
         }
         touchX = x;
         // Only down and move change the rating, so lifting the finger keeps the last value.
